The start command only ever shows the first screen the app reaches. To look at anything past it, such as a tab, a city list entry or a detail page, you have to change the test code by hand. The command should also accept a sequence of visible texts to tap in order, the way a finger would. After each tap it should let the app settle, follow any activities that open, and print and save every screen reached. A text that isn't on screen should fail the run with a clear message. Runs without taps behave exactly as now.

Today `start()` does everything inline, in one pass. It starts the launcher intent. It then loops up to 10 times: it settles, asks the shadow of the current activity for its next started intent, and starts that intent if it belongs to this package. After one more `settle()` it measures the content view to 1080 by 1920, prints the activity name and the shown texts, and draws the view into `target/start-screen.png`. None of this can run a second time. The path from launch to screenshot is a straight line in a single method, so the command can only describe the screen the app lands on by itself.

That is the gap. A developer who wants to see the "我的" tab, or the screen after choosing a city, has no way to ask for it. The host never does anything except pump the looper and follow the activities started. The natural next step for this harness is to let the caller say which visible texts to tap, in order. The harness already identifies screens by their visible texts, so texts are also the natural way to name what to tap.

The user-facing surface is a system property, `-Dtap`, holding texts separated by `|`. `|` is unlikely to appear inside a label, while a comma might. Users must type this name, so the class comment documents it. It sits next to `-Dcity` and `-DfirstRun`, which already follow the same pattern.

To make repeated steps possible, I split the existing body into two reusable pieces. `follow(app, screen)` keeps the hop loop exactly as it is: up to 10 hops, settling before each check, breaking on a null intent, a null component or a foreign package, and settling once more at the end. It returns the activity reached. `report(screen, png)` holds the measure, layout, text dump and PNG writing, unchanged except that the file comes in as a parameter. The launch path becomes `follow(app, start(launch))` followed by `report(screen, new File("target/start-screen.png"))`. Without `-Dtap` the method returns right after that, so the output and the file are what they are today. The existing comment about the decor only holding the system bars' tint moves with the lines it describes and stays true.

Each tap does four things. It finds the first shown `TextView` under `android.R.id.content` whose trimmed text equals the requested one. It clicks the nearest clickable view around that view, or the list row it sits in. It runs `follow` on the current activity, so a started activity gets built and a same-activity change (a fragment swap, a dialog's effect on the tree) simply settles. Then it reports to `target/start-screen-<step>.png`. The step counter only advances for non-empty pieces. So `-Dtap="|我的|"` produces exactly one extra screen, `start-screen-1.png`, while `-Dtap="我的|设置"` produces `start-screen-1.png` and `start-screen-2.png`, with `start-screen.png` still holding the first screen. An empty `-Dtap=""` splits into a single empty piece, which is skipped, so the run is identical to a run without taps.

Finding the view reuses the rules of `texts`: an invisible subtree is skipped through `isShown()`, and traversal is in view-tree order. That keeps it consistent. Anything the printed list shows can be tapped, and the first occurrence in that list is the one tapped. I compare against the trimmed text because labels in layouts often carry padding spaces and the user is typing from the printed list. If the text is absent, `assertNotNull` fails with the text and the activity class name. A typo then stops the run at the right step instead of silently screenshotting the wrong screen. That fits a test-runner command: the failure shows up in the Maven output.

Clicking needs more thought than calling `performClick()` on the `TextView`. In most layouts the label is not clickable itself. The click listener sits on a surrounding `LinearLayout` or `RelativeLayout` tab or button. So the tap walks up from the found view through its parents and clicks the first one for which `isClickable()` holds. List rows are the other common case. An `AdapterView` row usually has no click listener; the adapter view dispatches `onItemClick`. A city picker is very probably built that way. So when the walk reaches a view whose parent is an `AdapterView`, it asks that parent for the row's position. If the position is valid, it calls `performItemClick(row, position, id)` with `getItemIdAtPosition(position)`. The order matters. A clickable child inside a row, like a button, is checked for `isClickable()` before its row is considered, so it gets its own click, as it would under a finger.

The tap reports whether it found anything to deliver the click to, not whether a listener consumed it. `performClick()` returns false when no `OnClickListener` is set, even though a checkbox still toggles. Asserting on the handler's return value would therefore reject legitimate taps. A shown text with nothing clickable around it and no list row above it does fail, through `assertTrue`, with a message naming the text and the activity. For that I add `assertTrue` to the static imports and `android.widget.AdapterView` to the widget imports. Both are part of JUnit and the Android framework already in use.

I considered a few alternatives the code suggests. Robolectric's shadow click helpers are one. But `performClick()` on the real view is what a touch ultimately triggers, and it needs no layout information beyond what `report` already provides. Addressing views by resource id is another. It would force users to read layout XML, while the printed text list already tells them exactly what to type. Saving every intermediate hop screen is a third, but it would change what the plain run writes and prints. The task asks that this stay unchanged.

State carries over between steps, and that needs a look. The previous activity stays alive in Robolectric after `start(next)` builds the new one. That is harmless because the harness only holds the latest `screen`. `getNextStartedActivity()` consumes the queue, so an intent already followed is never followed again from the same activity. If a tap starts an intent outside the package (a dialer, a browser), `follow` breaks immediately, `screen` stays the same, and the report shows the unchanged screen. That is the honest answer, and the printed activity name makes it obvious. Each `follow` call gets its own budget of 10 hops, measured the same way as the initial launch.

The layout point is subtle but fine. `find` only needs `isShown()`, which depends on visibility and attachment, and both are in place after `setup()`. By the time a tap happens, `report` has already measured and laid out the root at 1080 by 1920. Any code that reads view sizes in a click handler therefore sees the same geometry as the screenshot.

A second tap on the same activity also works. `report` re-measures and re-lays out the same root, `texts` walks it again, and the new PNG reflects whatever the click changed in place. A test for this harness should pin down three things. A run without `-Dtap` writes only `start-screen.png` and prints the same lines as before. A run with one valid text writes `start-screen-1.png` and prints "tap:" followed by that text before the new screen. A run with a text that is not shown fails with the "no view showing" message.

The class comment needs to describe the new property, the tap rules and the file names, so that nobody has to read the code to use it. The comment on `settle()` stays accurate because `settle()` itself does not change. The only new output lines are the "tap:" line and the extra reports, and they appear only when taps are requested.

@@ -1,6 +1,7 @@
 package com.yd.bangbendi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.yd.bangbendi.constant.ConstansYdt;
@@ -40,6 +42,11 @@
  * the screen reached (activity, visible texts) and saves it as target/start-screen.png.
  * The phone is one where the app ran before in the region -Dcity (default 金华-东阳); with
  * -DfirstRun it is a fresh install, which asks for a city first.
+ * With -Dtap="text|text|..." it then taps, one after the other, the shown views with these texts as a
+ * finger would (the nearest clickable view around the text, or the list row it sits in), lets each
+ * tap settle and follows the activities it starts as above, then prints each screen reached and saves
+ * it as target/start-screen-1.png, target/start-screen-2.png and so on. A text that is not shown, or
+ * that has nothing to tap around it, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -58,18 +65,32 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
 
-        Activity screen = start(launch);
-        for (int hops = 0; hops < 10; hops++) {
-            settle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || next.getComponent() == null
-                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
-                break;
-            }
-            screen = start(next);
-        }
-        settle();
-
+        Activity screen = follow(app, start(launch));
+        report(screen, new File("target/start-screen.png"));
+
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        int step = 0;
+        for (String tap : taps.split("\\|")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            String name = screen.getClass().getName();
+            View shown = find(screen.findViewById(android.R.id.content), text);
+            assertNotNull("no view showing \"" + text + "\" on " + name, shown);
+            System.out.println("tap: " + text);
+            assertTrue("nothing to tap around \"" + text + "\" on " + name, tap(shown));
+            screen = follow(app, screen);
+            report(screen, new File("target/start-screen-" + step + ".png"));
+        }
+    }
+
+    /** Prints the screen (activity, visible texts) and saves what its own view tree draws as the given png. */
+    private static void report(Activity screen, File png) throws Exception {
         // the activity's own view tree (the decor around it only holds the system bars' tint)
         View root = screen.findViewById(android.R.id.content);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -81,12 +102,26 @@
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("png: " + png.getAbsolutePath());
+    }
+
+    /** Lets the screen settle and starts the activities of this app it opens, one after the other (at most 10). */
+    private static Activity follow(Context app, Activity screen) throws Exception {
+        for (int hops = 0; hops < 10; hops++) {
+            settle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            screen = start(next);
+        }
+        settle();
+        return screen;
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -130,4 +165,42 @@
             }
         }
     }
+
+    /** The first shown TextView, in view-tree order, whose trimmed text is the given one, or null. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view around v, or the list row it sits in; false if there is neither. */
+    private static boolean tap(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                p.performClick();
+                return true;
+            }
+            if (p.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p.getParent();
+                int position = list.getPositionForView(p);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(p, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
